An audio message is built field by field twice during one upload: once as the placeholder written to the sender's copy of the chat, and again when the download link arrives. The two copies can drift apart. The final one rereads location, picture, name and the reply target when the upload finishes. A later startRecording call can therefore give the final message a different reply than its placeholder had.

The final message should be exactly the placeholder with the download link filled in. The two inbox rows are also near-identical and should be built without repeating every field.

UploadAudio builds a raw HashMap for the placeholder. It holds chat_id, lat, long, pic_url set to "none", rec_img, receiver_id, sender_id, sender_name, status, text, timestamp and type, plus reply_id and reply_txt when reply_chat_getset is set. Inside the getDownloadUrl success callback it builds a second map with the same twelve puts and the same reply branch. Only pic_url differs, and the reply target is cleared afterwards. The timestamp is already captured once as formattedDate, so the two writes agree on time. Every other field is read a second time when the callback runs.

That second read is the real weakness. Variables.user_lat, user_lng, user_pic and user_name are static and can change while the file uploads. reply_chat_getset is an instance field that startRecording overwrites on every call, and the activity passes its current reply target each time it starts a recording.

Take an example. The user replies to a text message "hi" and sends a voice note. Before the upload finishes, the user starts another recording as a reply to an image. Today the placeholder gets reply_txt "hi". The final write lands on the same key under the sender's path, so it replaces that placeholder with reply_id of the image message and reply_txt "image message". The receiver only ever sees the wrong reply. With the new lines, the final write copies the placeholder, so both copies say "hi" and keep the original reply_id.

The fix the code itself suggests is to keep the placeholder map and derive the final message from it. In the callback I make a shallow copy with new HashMap(hashMap), put the download link into pic_url, and write that copy to both chat paths. A copy is better than mutating the placeholder, because that map has already been handed to rootref.updateChildren. The values are plain strings, doubles and the like, so a shallow copy is enough.

I could instead pull the construction into a helper that takes pic_url. That would still reread the statics and the reply field at completion, which is the very drift I want to remove, and it would move more code.

The copy cannot keep the name hashMap. The anonymous class would shadow the outer local, and the initialiser would then refer to itself. So the copy gets its own name, message, and both hashMap1 puts use it. The outer map must be effectively final to be captured. It is never reassigned, but I mark it final, as Chat_id already is, so nobody reassigns it later.

reply_chat_getset is still cleared in the callback, exactly where the class comments say it is. The old code cleared it only inside the non-null branch. Clearing it unconditionally is equivalent, because setting null over null changes nothing. The clearing still happens before hashMap1 is handed to updateChildren, so "cleared once the final write is queued" stays true.

The clearing still means a second recording started mid-upload can lose its own reply target. That is existing behaviour, and I am not changing it here. The comments about pic_url "none" and the shared timestamp remain accurate.

In Update_inbox, rec_hash and sender_hash share block, date, msg, read, status, timestamp and type. They differ in name, pic, rid and sort. I build rec_hash as today and derive sender_hash from a copy, overriding name with Receiver_name, pic with Receiver_pic, rid with Receiverid, and sort with a fresh System.currentTimeMillis() call. That matches the old separate call. Both writes and their order, sender_hash first, stay as they are. For sender "a", receiver "b" and msg "Send an Audio", Inbox/a/b still gets name Receiver_name and rid "b", and Inbox/b/a still gets Variables.user_name and rid "a".

A test should check three things. First, that the map written to chat/a-b/<key> and chat/b-a/<key> equals the placeholder map except for pic_url. Second, that it keeps the reply fields captured at upload start even after reply_chat_getset has been replaced. Third, that the two inbox rows match field for field apart from name, pic, rid and sort.

@@ -221,7 +221,9 @@
 
         String current_user_ref = "chat/" + senderid + "-" + Receiverid;
         String chat_user_ref = "chat/" + Receiverid + "-" + senderid;
-        HashMap hashMap = new HashMap();
+        // Built once: the final write after the upload copies this map and only fills in
+        // pic_url, so both writes carry the same fields, including any reply.
+        final HashMap hashMap = new HashMap();
         hashMap.put("chat_id", Chat_id);
         hashMap.put("lat", Variables.user_lat);
         hashMap.put("long", Variables.user_lng);
@@ -278,37 +280,17 @@
                         }
 
                         Chat_Activity.uploading_Audio_id = "none";
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("chat_id", Chat_id);
-                        hashMap.put("lat", Variables.user_lat);
-                        hashMap.put("long", Variables.user_lng);
-                        hashMap.put("pic_url", image_uri.toString());
-                        hashMap.put("rec_img", Variables.user_pic);
-                        hashMap.put("receiver_id", Receiverid);
-                        hashMap.put("sender_id", senderid);
-                        hashMap.put("sender_name", Variables.user_name);
-                        hashMap.put("status", "0");
-                        hashMap.put("text", "");
-                        hashMap.put("timestamp", formattedDate);
-                        hashMap.put("type", "audio");
-
-                        if (reply_chat_getset != null) {
-                            hashMap.put("reply_id", reply_chat_getset.getChat_id());
-
-                            if (reply_chat_getset.getType().equals("text")) {
-                                hashMap.put("reply_txt", reply_chat_getset.getText());
-                            } else {
-                                hashMap.put("reply_txt", reply_chat_getset.getType() + " message");
-                            }
-                            // Cleared here, so the reply is attached to this one upload only.
-                            reply_chat_getset = null;
-                        }
+                        // The final message is the placeholder with the download link filled in.
+                        HashMap message = new HashMap(hashMap);
+                        message.put("pic_url", image_uri.toString());
+                        // Cleared here, so the reply is attached to this one upload only.
+                        reply_chat_getset = null;
 
                         HashMap hashMap1 = new HashMap();
-                        hashMap1.put(current_user_ref + "/" + Chat_id, hashMap);
+                        hashMap1.put(current_user_ref + "/" + Chat_id, message);
                         // One multi-path update writes the same message to both directions of the
                         // chat.
-                        hashMap1.put(chat_user_ref + "/" + Chat_id, hashMap);
+                        hashMap1.put(chat_user_ref + "/" + Chat_id, message);
                         rootref.updateChildren(hashMap1, new DatabaseReference.CompletionListener() {
                             @Override
                             public void onComplete(DatabaseError error, DatabaseReference ref) {
@@ -353,18 +335,13 @@
         rec_hash.put("timestamp", formattedDate);
         rec_hash.put("type", "user");
 
-        HashMap<String, Object> sender_hash = new HashMap<>();
-        sender_hash.put("block", "0");
-        sender_hash.put("date", formattedDate);
-        sender_hash.put("msg", msg);
+        // The sender's row shares every field with the receiver's row except those that
+        // describe the other user and its sort value.
+        HashMap<String, Object> sender_hash = new HashMap<>(rec_hash);
         sender_hash.put("name", Receiver_name);
         sender_hash.put("pic", Receiver_pic);
-        sender_hash.put("read", "0");
         sender_hash.put("rid", Receiverid);
         sender_hash.put("sort", System.currentTimeMillis());
-        sender_hash.put("status", "0");
-        sender_hash.put("timestamp", formattedDate);
-        sender_hash.put("type", "user");
 
         HashMap hashMap = new HashMap();
         hashMap.put(Rec_inbox, sender_hash);
